When the restart lambda is built for the vehicle thumbnail, it keeps the changed mask in `$index` and puts a different mask in `$$changed`. The same public field therefore means different things depending on the constructor, and `invoke` needs a comment to explain the swap. `invoke` also spells out the cluster restart twice. Each field should have one meaning: `$$changed` always holds the changed mask, the other mask gets its own place, and `$index` is 0 for vehicle thumbnails. The cluster restart should be written once. Constructor signatures, argument order and the restarted calls must stay as they are.

The lambda does one thing in two variants: when Compose restarts the scope, it calls a thumbnail composable again with the captured arguments. The trouble is how the vehicle variant stores its two masks. Its constructor takes two trailing ints, named `index` and `changed`, and assigns them to `$index` and `$$changed`. In `invoke`, however, the default branch passes `$index | 1` to `updateChangedFlags` and hands `$$changed` on untouched as the last argument. So the field called `$$changed` does not hold the changed mask there, and the field called `$index` does.

It works today, because the constructor and the default branch agree on the swap. What keeps them agreeing is one comment in `invoke`. Anyone who reads the constructor alone comes away with the wrong picture, and anyone who tidies the default branch to look like the cases above it breaks restarts without a compile error, since both values are plain ints. I want the names to carry that knowledge instead of the comment.

The plan is to give the second mask its own field, `$$default`, and let `$$changed` mean the changed mask in both variants. The vehicle constructor keeps its types and their order, so a call with the same positional arguments still compiles and each value still ends up in the same argument of `VehicleThumbnail_8HUqYh0`. Only the parameter names and the fields they land in differ. I choose the word default because Compose's convention puts a defaults mask right after the changed mask on composables with optional parameters. That this is what the final argument means here is my inference from that convention, but nothing in the behaviour depends on it: the value is passed through as it came.

Take a vehicle lambda built with 6 and 4 as its last two arguments. Under the present lines `$index` is 6 and `$$changed` is 4; `invoke` computes `updateChangedFlags(7)` and passes 4 last. Under the new lines `$$changed` is 6 and `$$default` is 4; `invoke` again computes `updateChangedFlags(7)` and again passes 4 last. The composable receives the same values. The tempting cleanup that only replaces `$index` with `$$changed` in the default branch would compute `updateChangedFlags(5)` instead, which is exactly the mistake the current layout invites.

For a cluster lambda with index 3 and a changed mask of 48, the present lines call `updateChangedFlags(49)` and pass 3 as the index. The new lines do the same. Its `$$default` is 0 and is never read on that path, because the cluster call takes no such argument. I still have to assign it, since the field is final.

Once `$$changed` has one meaning, the rest of `invoke` gets simpler. The composer cast, the unboxing of the second argument and the flag update are the same for every opcode, so they can sit above the switch. Before this, the flag update could not be shared, because one branch read its mask from a different field. That is why I treat the field layout and the rewrite of `invoke` as one piece of work and not two.

Cases 0 and 1 read the same fields and make the same `DashClusterThumbnail` call; only the order and the names of the locals differ. I let both labels fall into a single body. I do not drop opcode 1, because the first constructor takes the opcode from its caller and either value may be in use. I also keep `default` for the vehicle branch instead of narrowing it to 2, so any other opcode still goes where it goes now.

I consider two larger alternatives. One is splitting the class into two lambdas, one per composable. That would be the cleanest model, but it would change what the second constructor's callers have to construct, and this work should not reach beyond the class. The other is replacing the `Object` fields with typed ones, so that the casts disappear. Those fields are public, and changing their types could break a reader elsewhere, whereas the documentation above `$onClick` already says what it holds in each variant. The masks are the part where the names actually mislead, so I stop there.

There is one visible difference to be open about. The fields are public, so code that reads `$index` or `$$changed` directly from a vehicle lambda would see other values: `$index` becomes 0, and `$$changed` becomes the changed mask. I think such a reader is unlikely, as these fields exist for `invoke`, but it should be checked with a search before merging. Setting `$index` to 0 is deliberate: leaving the mask there as well would keep the confusion alive.

Moving the shared steps above the switch also changes the order of a few operations in the vehicle branch. Today the string and modifier casts run before the composer cast and the flag update; afterwards they run as the call's arguments are evaluated. With arguments of the right types this makes no difference. A null second argument still fails at `intValue()`, as it does now, because I keep that line as it stands. The locals that copied final fields go away, which is safe since those fields cannot change between the read and the call.

Several comments have to move with the code. The header says the second constructor reuses the same fields for the masks, which stops being true, so it should say that only the content and callback fields are shared. The note about `$index` carrying the mask goes away together with the situation it describes, while the explanation of the force bit stays, next to the one remaining flag update. The vehicle constructor gets a short remark on the order of its last two ints, because two adjacent ints are still easy to swap at a call site.

A test should pin the forwarding, not the layout alone. For the vehicle constructor, two clearly different mask values such as 6 and 4 should show up as `$$changed` and `$$default`, with `$index` at 0, and an invocation should reach the composable with the updated first mask and the untouched second one. For the cluster constructor, opcodes 0 and 1 built from the same arguments should produce identical calls, with the index passed through unchanged. Using different values for the two masks matters, since equal ones would hide a swap.

@@ -2,8 +2,9 @@
  * Restarts one of two thumbnail composables when Compose recomposes this scope. It captures the
  * original arguments and, on invoke, passes them back with the composer received as the first
  * argument. The first constructor serves DashClusterThumbnail and takes the opcode from its
- * caller. The second constructor fixes the opcode at 2 and reuses the same fields for
- * VehicleThumbnail's string, modifier and masks.
+ * caller. The second constructor fixes the opcode at 2 and reuses the content and callback
+ * fields for VehicleThumbnail's string and modifier. The changed mask and the defaults mask
+ * each have a field of their own.
  */
 package com.welnezo.companion_search.dash;
 
@@ -24,6 +25,7 @@
 public final class DashClusterThumbnailLambda implements Function2 {
     public final byte $opcode;
     public final long $seed;
+    /** Index passed to the cluster thumbnail. Always 0 for the vehicle thumbnail, which has none. */
     public final int $index;
     /**
      * Holds a DashMakeModelCluster for opcodes 0 and 1, and a String for the second constructor.
@@ -36,7 +38,13 @@
      * constructor.
      */
     public final Object $onClick;
+    /** Changed mask of the original call, for either thumbnail. */
     public final int $$changed;
+    /**
+     * Defaults mask of the original VehicleThumbnail call. Always 0 for the cluster thumbnail,
+     * which takes no such argument.
+     */
+    public final int $$default;
 
     public DashClusterThumbnailLambda(long seed, int index, DashMakeModelCluster content, boolean isCompact, Function1 onClick, int changed, byte opcode) {
         this.$opcode = opcode;
@@ -46,59 +54,39 @@
         this.$isCompact = isCompact;
         this.$onClick = onClick;
         this.$$changed = changed;
+        this.$$default = 0;
     }
 
-    public DashClusterThumbnailLambda(String string, long seed, Modifier modifier, boolean isCompact, int index, int changed) {
+    /** The last two arguments are VehicleThumbnail's changed mask and defaults mask, in that order. */
+    public DashClusterThumbnailLambda(String string, long seed, Modifier modifier, boolean isCompact, int changed, int defaults) {
         this.$opcode = 2;
         this.$content = string;
         this.$seed = seed;
         this.$onClick = modifier;
         this.$isCompact = isCompact;
-        this.$index = index;
+        this.$index = 0;
         this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // ORs in bit 0, the force flag in Compose's changed mask, so the restarted call
+        // runs instead of skipping. updateChangedFlags then rewrites the remaining
+        // per-parameter bits for the new composition.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
         switch ($opcode) {
+            // Opcodes 0 and 1 make the same call.
             case 0:
-                long seed = $seed;
-                Object onClick = $onClick;
-                boolean isCompact = $isCompact;
-                int $changed = $$changed;
-                Object content = $content;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // ORs in bit 0, the force flag in Compose's changed mask, so the restarted call
-                // runs instead of skipping. updateChangedFlags then rewrites the remaining
-                // per-parameter bits for the new composition.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-                DashResponseComponentsKt.DashClusterThumbnail(seed, $index, (DashMakeModelCluster) content, isCompact, (Function1) onClick, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            // Opcode 1 makes the same call as opcode 0.
             case 1:
-                long seed3 = $seed;
-                Object content2 = $content;
-                Object onClick2 = $onClick;
-                boolean isCompact3 = $isCompact;
-                int $changed2 = $$changed;
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags($changed2 | 1);
-                DashResponseComponentsKt.DashClusterThumbnail(seed3, $index, (DashMakeModelCluster) content2, isCompact3, (Function1) onClick2, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                DashResponseComponentsKt.DashClusterThumbnail($seed, $index, (DashMakeModelCluster) $content, $isCompact, (Function1) $onClick, composer, updatedChanged);
+                break;
             default:
-                String str = (String) $content;
-                long seed2 = $seed;
-                Modifier modifier = (Modifier) $onClick;
-                boolean isCompact2 = $isCompact;
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                // In this branch $index carries the changed mask given to the second constructor,
-                // and $$changed is passed through as VehicleThumbnail's final argument.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags($index | 1);
-                VehicleThumbnailKt.VehicleThumbnail_8HUqYh0(str, seed2, modifier, isCompact2, composer2, updateChangedFlags2, $$changed);
-                return Unit.INSTANCE;
+                VehicleThumbnailKt.VehicleThumbnail_8HUqYh0((String) $content, $seed, (Modifier) $onClick, $isCompact, composer, updatedChanged, $$default);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
